The address popup can be refreshed repeatedly with a new address and state, but leftovers from earlier refreshes survive. If it first had no address, tapping the address text still opens the address page once the popup is read-only. If an address is later taken away, the submit button keeps its label and can hand the listener a null address. What the popup shows and what each tap does should depend only on the latest refresh. The address text should open the page whenever the address can be added or changed, and never when it is read-only. Existing callers must keep working unchanged.

refresh is meant to be called more than once on the same popup, and each call can change two things at once: whether there is an address, and whether the state is DETAIL or SUBMIT. The present body treats each call as though the views were freshly inflated. It switches on what the current case needs and mostly leaves alone what an earlier case switched on.

The click listeners show this most clearly. The null branch attaches a listener to tvAddAddress and tvAddress, and the non-null branch attaches one to tvSubmitAddress and, for SUBMIT, to ivEditAddress. Nothing in refresh ever takes a listener away. The set of live controls therefore only grows, and it depends on the order of past calls rather than on the last one.

Take a first concrete sequence: refresh(null, DETAIL), then refresh(address, DETAIL) with a real address. Under the present lines the second call hides the edit icon and sets the button to i_see, so the popup looks read-only. tvAddress still carries the listener from the first call, though, so tapping it opens the address page. If the popup had started with that same address, tvAddress would never have been given a listener, and the same tap would do nothing.

Take a second one: refresh(address, SUBMIT), then refresh(null, SUBMIT). The null branch hides rlShowAddress and shows tvAddAddress, but it never touches tvSubmitAddress, which keeps the str_submit label and its listener. mInfo is now null and mCurrentPopState is SUBMIT, so a tap on that button calls submitAddressListener.submit(null). Whether the user can reach the button at that point depends on whether the layout puts it inside the card, which still has to be checked, but the code should not rely on that either way.

There is a smaller mismatch of the same kind. refresh compares the state with SUBMIT, while onClick compares it with DETAIL. A null state would therefore be drawn with the i_see label and then submit on tap. Probably nobody passes null, but it shows that the drawing and the tapping are two separate readings of the same inputs, free to drift apart.

So I want a single decision per refresh that both sides read. There are really three situations, not two: no address, an address that is read-only, and an address that can be changed. I model them as a private ViewMode with ADD, READ_ONLY and EDITABLE. It is computed from whether an address is present and from the PopState, and it replaces mCurrentPopState. ADD wins whenever the address is missing, whatever the state says, which matches the way the present null branch ignores currentState.

The obvious smaller fix is to add the missing setOnClickListener(null) calls to each branch. I decide against it because it keeps the habit that causes the trouble: every branch has to know what every other branch may have left behind, and the next control added to the popup would need the same care again. Setting every control from the mode on every call makes a refresh independent of what came before. Adding a third constant to the public PopState is no better, since callers would then have to keep it in step with the address they pass.

Clearing a listener on Android has a catch. View.setOnClickListener makes the view clickable even when it is given null, so a cleared view would still swallow touches and could still look pressed. The small helper setTappable therefore sets the listener first and then sets the clickable flag explicitly. The order matters, because the other way round the listener call would switch the flag back on.

The button label needs a resting value for ADD. At construction with no address, the present code leaves whatever text the layout gives tvSubmitAddress. Rather than guess at a string resource, I read that text in initView before the first refresh and put it back whenever the mode is ADD. A popup that loses its address then shows the same label as one that never had an address. This makes the order inside initView matter, so the comment there has to mention the second field as well.

I have to choose what tvAddress does in EDITABLE, because today it depends on history: live if the popup began without an address, dead if it began with one. KnowResultActivity builds the popup, shows it, and after a result under REQUEST_CODE calls refresh with SUBMIT. The page it returns from is probably opened from the no-address prompt, so in that flow tvAddress is live today. Keeping it live in every editable case preserves that flow. The only thing a caller gains is that a popup that began with an address also accepts the tap once it is in SUBMIT, which fits a state that already offers an edit icon.

The edit icon gets the same treatment. It is visible and tappable only in EDITABLE, and gone in READ_ONLY as it is now. In ADD the present code does not touch it, so it could stay visible after SUBMIT; it probably sits inside the hidden card, in which case hiding it explicitly changes nothing on screen. The text formatting of name, phone and address stays exactly where it is, still under the check for a non-null address.

In onClick the submit branch now asks the mode. EDITABLE passes mInfo to the listener and READ_ONLY closes the popup, which is what SUBMIT and DETAIL do today when there is an address. I spell out both modes instead of using a bare else, because a click already queued when a refresh removes the address should neither close the popup nor submit anything. The listener is still called without a null check, so the comment about it being set beforehand stays. SubmitAddressListener can now promise that its argument is not null, which is worth writing on the interface, since an implementer would otherwise have to wonder.

Replaying the two sequences under the new lines: after refresh(null, DETAIL) and refresh(address, DETAIL) the mode is READ_ONLY, tvAddress has no listener, and the tap does nothing, while the i_see button still closes the popup. After refresh(address, SUBMIT) and refresh(null, SUBMIT) the mode is ADD, tvAddAddress is visible and tappable, tvSubmitAddress has its layout text back and no listener, and submit is not called.

A test should pin the transitions rather than single calls: go from each mode to each other mode and check that visibility, label and clickability equal those of a popup refreshed straight into the target mode. Two checks deserve to be explicit. The listener receives the very address passed to the last SUBMIT refresh, and it is never invoked once the address is null. refresh, PopState, REQUEST_CODE and the listener method keep their signatures, so the calls in KnowResultActivity still compile as they stand.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with the prize the user won and their delivery address, in either a
  * read-only DETAIL state or an editable SUBMIT state. The constructor builds the view through
  * initView, which fills the prize name and calls refresh with the response's address in DETAIL
- * state; callers may call refresh again later with new data and a new state. Clicks go through
+ * state; callers may call refresh again later with new data and a new state. Each refresh picks one
+ * ViewMode, which alone decides what is shown and what can be tapped, so nothing carries over from
+ * an earlier refresh. Clicks go through
  * onClick: add or edit taps open the address web page, and the bottom button either closes the
  * popup or passes the current address to the SubmitAddressListener. The Context must be an
  * Activity, because dismiss and onClick cast it, and after dismiss the instance cannot be shown
@@ -38,7 +40,11 @@
     private SubmitAddressListener submitAddressListener;
 
     private ActHkSubmitAnswersModel.ActHkSubmitAnswersRspModel.ActHkSubmitAnswersRspData.AddressInfo mInfo;
-    private PopState mCurrentPopState;
+    private ViewMode mViewMode;
+    /**
+     * The bottom button's text as the layout defines it, put back while there is no address.
+     */
+    private CharSequence mLayoutButtonText;
     /**
      * Passed as the request code when the address web page is launched, so the launching Activity
      * can recognise the result.
@@ -51,6 +57,29 @@
      */
     public enum PopState {
         DETAIL, SUBMIT
+    }
+
+    /**
+     * What the popup offers after the latest refresh. ADD has no address and only invites the user
+     * to add one; READ_ONLY and EDITABLE show an address, and only EDITABLE lets it be changed.
+     */
+    private enum ViewMode {
+        ADD(false, true), READ_ONLY(true, false), EDITABLE(true, true);
+
+        final boolean showsAddress;
+        final boolean opensAddressPage;
+
+        ViewMode(boolean showsAddress, boolean opensAddressPage) {
+            this.showsAddress = showsAddress;
+            this.opensAddressPage = opensAddressPage;
+        }
+
+        static ViewMode of(boolean hasAddress, PopState state) {
+            if (!hasAddress) {
+                return ADD;
+            }
+            return state == PopState.SUBMIT ? EDITABLE : READ_ONLY;
+        }
     }
 
     public ActAddressPopWindow(Context context, ActHkSubmitAnswersModel.ActHkSubmitAnswersRspModel.ActHkSubmitAnswersRspData data) {
@@ -70,8 +99,8 @@
     }
 
     /**
-     * Assigns binding before calling refresh, which depends on it; rspData.prizeVo.myPrize must
-     * not be null.
+     * Assigns binding and mLayoutButtonText before calling refresh, which depends on both;
+     * rspData.prizeVo.myPrize must not be null.
      */
     private View initView(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -79,46 +108,68 @@
         binding.ivClose.setOnClickListener(this);
         ActHkSubmitAnswersModel.ActHkSubmitAnswersRspModel.ActHkSubmitAnswersRspData.PrizeVo.PrizeList prize = rspData.prizeVo.myPrize;
         binding.tvPrize.setText(prize.prizeName);
+        // Read before the first refresh, which may replace it.
+        mLayoutButtonText = binding.tvSubmitAddress.getText();
         refresh(rspData.addressInfo, PopState.DETAIL);
 
         return binding.getRoot();
     }
 
     /**
-     * A null address hides the address card and shows the add-address prompt instead; otherwise it
-     * fills in the name, phone and address and sets the button for the chosen state.
+     * A null address hides the address card and shows the add-address prompt instead, whatever the
+     * state; otherwise it fills in the name, phone and address and sets the button for the chosen
+     * state. The result depends only on the arguments, not on earlier calls.
      */
     public void refresh(ActHkSubmitAnswersModel.ActHkSubmitAnswersRspModel.ActHkSubmitAnswersRspData.AddressInfo addressInfo, PopState currentState) {
         mInfo = addressInfo;
-        mCurrentPopState = currentState;
+        mViewMode = ViewMode.of(addressInfo != null, currentState);
+        renderViews();
+        renderTaps();
         if (addressInfo != null) {
-            binding.rlShowAddress.setVisibility(View.VISIBLE);
-            binding.tvAddAddress.setVisibility(View.GONE);
             // Name and phone are joined by two spaces.
             String namePhone = addressInfo.consignee + "  " + addressInfo.phone;
             binding.tvNamePhone.setText(namePhone);
             // The area name and the street address are joined with no separator.
             String address = addressInfo.areaName + addressInfo.address;
             binding.tvAddressMsg.setText(address);
-            binding.tvSubmitAddress.setOnClickListener(this);
-
-            if (currentState == PopState.SUBMIT) {
-                binding.ivEditAddress.setVisibility(View.VISIBLE);
-                binding.ivEditAddress.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sets the visibility of every part, and the button text, for the current mode.
+     */
+    private void renderViews() {
+        binding.rlShowAddress.setVisibility(mViewMode.showsAddress ? View.VISIBLE : View.GONE);
+        binding.tvAddAddress.setVisibility(mViewMode.showsAddress ? View.GONE : View.VISIBLE);
+        binding.ivEditAddress.setVisibility(mViewMode == ViewMode.EDITABLE ? View.VISIBLE : View.GONE);
+
+        switch (mViewMode) {
+            case EDITABLE:
                 binding.tvSubmitAddress.setText(R.string.str_submit);
-            } else {
-                binding.ivEditAddress.setVisibility(View.GONE);
+                break;
+            case READ_ONLY:
                 binding.tvSubmitAddress.setText(R.string.i_see);
-            }
-
-        } else {
-            binding.rlShowAddress.setVisibility(View.GONE);
-            binding.tvAddAddress.setVisibility(View.VISIBLE);
-            binding.tvAddAddress.setOnClickListener(this);
-            binding.tvAddress.setOnClickListener(this);
-
-        }
-
+                break;
+            default:
+                binding.tvSubmitAddress.setText(mLayoutButtonText);
+                break;
+        }
+    }
+
+    /**
+     * Switches every tap target on or off for the current mode.
+     */
+    private void renderTaps() {
+        setTappable(binding.tvAddAddress, !mViewMode.showsAddress);
+        setTappable(binding.tvAddress, mViewMode.opensAddressPage);
+        setTappable(binding.ivEditAddress, mViewMode == ViewMode.EDITABLE);
+        setTappable(binding.tvSubmitAddress, mViewMode.showsAddress);
+    }
+
+    private void setTappable(View view, boolean tappable) {
+        view.setOnClickListener(tappable ? this : null);
+        // Must come second: setOnClickListener makes the view clickable even for null.
+        view.setClickable(tappable);
     }
 
     /**
@@ -163,12 +214,12 @@
             simpleWebParameter.url = rspData.receivingAddressUrl;
             RTCModuleTool.launchNormal((Activity) mContext, "/web_view/common_simple", simpleWebParameter, REQUEST_CODE, null);
         } else if (id == R.id.tv_submit_address) {
-            // In SUBMIT state the listener must already be set, because it is called without a
-            // null check.
-            if (mCurrentPopState == PopState.DETAIL) {
+            // ADD is left out on purpose: without an address there is nothing to submit.
+            if (mViewMode == ViewMode.READ_ONLY) {
                 dismiss();
-            } else {
+            } else if (mViewMode == ViewMode.EDITABLE) {
                 //提交
+                // The listener must already be set, because it is called without a null check.
                 submitAddressListener.submit(mInfo);
             }
         } else if (id == R.id.iv_close) {
@@ -184,6 +235,9 @@
     }
 
     public interface SubmitAddressListener {
+        /**
+         * Receives the address of the latest SUBMIT refresh, which is never null.
+         */
         public void submit(ActHkSubmitAnswersModel.ActHkSubmitAnswersRspModel.ActHkSubmitAnswersRspData.AddressInfo addressInfo);
     }
 
